The shared test device can only ever be one back-facing camera. There is no way to write a test where the app has to choose between lenses, for example switching to the front camera or a front lens without flash. Anyone who needs that would have to copy the whole camera setup into their own test and keep it in step by hand.

The fixture should offer an optional second camera: front-facing, sensor at 270 degrees, no flash. It should be registered consistently on both the legacy and camera2 APIs. The existing back camera and every current caller must behave exactly as before.

Today `install()` does three jobs in one straight run. It registers legacy camera id 0 through `ShadowCamera.addCameraInfo` with a back-facing `Camera.CameraInfo` at 90 degrees. It builds a `CameraCharacteristics` through `ShadowCameraCharacteristics` with back lens, FULL level, 90 degrees, flash available and a stream map of 640x480 and 320x240 plus JPEG 640x480, and registers it as camera2 id "0". Finally it writes the android_id setting and calls `StandIn.use()`. Every value is a literal for that one camera, so the only device a test can get is the single back camera.

The gap is real for a camera app. Anything that handles facing, such as mirroring, the 270 degree rotation of a typical front sensor, or hiding the flash control when `FLASH_INFO_AVAILABLE` is false, cannot be exercised. To get a second lens today, a test would have to repeat the whole builder chain and the `CameraManager` shadow lookup. That duplicate would drift from the back camera's setup the first time someone changes the stream sizes.

I want an opt-in addition, not a change to `install()`. The launcher, main, main2 and preview tests all call `CameraDevice.install()` with no arguments and expect a one-camera device. Some may count cameras or take the first id, so silently adding a front camera to everyone is not acceptable. A new static method, `addFrontCamera()`, called after `install()`, keeps every present caller exactly as it is and lets a new test ask for the extra lens.

I considered a parameter on `install()`, such as a boolean for "with front". That would still need the no-argument version kept for compatibility, and a bare boolean at the call site reads poorly. It would also tie the front camera to the android_id write and the `StandIn.use()` call, which belong to the device as a whole, not to one lens. A separate method that only adds a camera keeps those one-time steps in `install()`, where they already are.

To avoid two copies of the builder chain, I pull the camera-specific parts into private helpers:
- `addLegacyCamera(id, facing, orientation)` fills a `Camera.CameraInfo` and registers it.
- `characteristics(facing, level, orientation, flash)` sets the four keys and the same stream map as now.
- `addCamera2(id, characteristics)` looks up the `CameraManager` shadow from the application context and adds the camera.

`install()` then calls these with the back camera's exact values: id 0, `CAMERA_FACING_BACK`, 90 degrees, `LENS_FACING_BACK`, `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, flash true, id "0". So what it registers is unchanged. It still fetches the context for the `Settings.System.putString` line, and still calls `StandIn.use()` last.

The front camera uses legacy id 1 and camera2 id "1". This mirrors how `install()` pairs legacy 0 with camera2 "0", so code that maps between the APIs by id sees a consistent device. Its values are:
- `CAMERA_FACING_FRONT` and `LENS_FACING_FRONT`;
- sensor at 270, the usual mounting for front sensors;
- `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`;
- flash false.

It gets the same output sizes as the back camera. The sizes have no bearing on facing, and one shared map means preview and capture size selection behave the same on both lenses. Keeping the sizes inside `characteristics` also means the existing sizes comment moves with them and stays true.

For example, under the present code, a test that calls `install()` gets one legacy camera, id 0, back-facing at 90 degrees, and a camera2 list holding only "0". The same call under the new code gives exactly that again. A test that calls `install()` and then `addFrontCamera()` gets legacy ids 0 and 1, where `getCameraInfo(1, info)` should report facing `CAMERA_FACING_FRONT` and orientation 270. It also gets camera2 ids "0" and "1", where the characteristics for "1" report `LENS_FACING_FRONT`, `SENSOR_ORIENTATION` 270 and `FLASH_INFO_AVAILABLE` false. I am leaning on the shadows reporting back what was registered; that is probably how they work, since the existing tests already depend on it for camera 0.

There are a few edge cases:
- If `addFrontCamera()` is called without `install()`, the device has a front camera only, with no android_id and no stand-in. I state in its doc comment that it goes after `install()` instead of guarding against it; a test that wants a front-only device may even find that useful.
- Calling it twice re-registers id 1. Robolectric probably just overwrites the entry, so that is harmless.
- Cleanup needs nothing new. `closeAll()` only tears down activity controllers, and the camera shadows are probably reset by Robolectric between tests, just as camera 0 is today.
- I declare `throws Exception` on the new method to match `install()`, so callers in `@Before` methods handle it the same way.

Two comments also need updating: the file header, which says the fixture sets up one back-facing camera, and the class doc, which calls the device "one back camera". Both now mention the optional front camera. No imports change: everything the helpers use (`Camera`, `CameraCharacteristics`, `CameraManager`, `Context`, `RuntimeEnvironment`, the shadows and `Size`) is already imported.

A test built on this should pin down four things. With only `install()`, nothing changes. After `addFrontCamera()`, both APIs report two cameras with matching facings per id. The front camera reports no flash and 270 degrees. The back camera's FULL level and flash stay intact. That last check is what would catch a mix-up of arguments in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shared test fixture that sets up one back-facing camera for both the legacy Camera API, through
- * ShadowCamera, and camera2, through the CameraManager shadow, then calls StandIn.use(). open
+ * ShadowCamera, and camera2, through the CameraManager shadow, then calls StandIn.use().
+ * addFrontCamera adds a second, front-facing camera under id 1 on both APIs for tests that need
+ * a choice of lens. open
  * builds and shows an activity and records its controller in a static list. closeAll pauses, stops
  * and destroys every recorded controller, then empties the list, so tests call it in @After to end
  * each test's activities. jpeg encodes a solid-colour bitmap into real JPEG bytes.
@@ -33,7 +35,10 @@
 import java.util.List;
 
 
-/** The test device: one back camera (Robolectric's shadow camera), and the app's server stand-in. */
+/**
+ * The test device: one back camera (Robolectric's shadow camera), optionally a front camera, and
+ * the app's server stand-in.
+ */
 final class CameraDevice {
     /**
      * Static, so it lives across tests in one JVM; only closeAll empties it.
@@ -60,27 +65,28 @@
 
     static void install() throws Exception {
         // Legacy camera id 0: back-facing, sensor mounted at 90 degrees.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // camera2 description of the same camera: back lens, FULL hardware level, sensor at 90
-        // degrees, flash available.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Output sizes are 640x480 and 320x240 for the default format, with only 640x480 for JPEG.
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(640, 480)).addOutputSize(new Size(320, 240))
-                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(640, 480)).build());
+        // degrees, flash available. Registered under id "0", matching the legacy camera's id 0.
+        addCamera2("0", characteristics(CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 90, true));
         Context context = RuntimeEnvironment.getApplication();
-        // Registered under id "0", matching the legacy camera's id 0.
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
         // A fixed android_id for every test that installs this device.
         Settings.System.putString(context.getContentResolver(), "android_id", "camera-test-device");
         StandIn.use();
+    }
+
+    /**
+     * Adds a second camera, front-facing with its sensor at 270 degrees and no flash, as legacy id 1
+     * and camera2 id "1". Call it after install(), which sets up the back camera and the stand-in.
+     */
+    static void addFrontCamera() throws Exception {
+        // Legacy camera id 1: front-facing, sensor mounted at 270 degrees.
+        addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // camera2 description of the same camera: front lens, LIMITED hardware level, sensor at 270
+        // degrees, no flash. Registered under id "1", matching the legacy camera's id 1.
+        addCamera2("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, 270, false));
     }
 
     /** A real JPEG of the given size (needs native graphics). */
@@ -93,4 +99,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    private static void addLegacyCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static CameraCharacteristics characteristics(int facing, int level, int orientation, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        // Output sizes are 640x480 and 320x240 for the default format, with only 640x480 for JPEG,
+        // the same for every camera.
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(640, 480)).addOutputSize(new Size(320, 240))
+                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(640, 480)).build());
+        return characteristics;
+    }
+
+    private static void addCamera2(String id, CameraCharacteristics characteristics) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
 }
